The floating altitude window forgets where it was placed. Every time the service is created it opens again in the top-left corner, so after each restart the user has to drag it back. Dragging also has no limits. The window's offsets keep growing while the finger moves past a screen edge, so the window can end up partly or wholly off screen, or stop following the finger on the way back. After a rotation, offsets that were fine in portrait can lie outside the landscape screen.

The window should reopen where the user last left it. It should stay fully on screen while dragging, when its content changes size and after a rotation. When dropped close to an edge it should settle flush against that edge.

Today the service builds a fresh `WindowManager.LayoutParams` in `onCreate` and never assigns `x` or `y`. Both start at 0, and with `Gravity.START | Gravity.TOP` that puts the window in the top-left corner every time. `MapActivity` starts the service with `startForegroundService` whenever the overlay is wanted, and a double tap ends it through `stopGPS`, so each new run begins at the corner again. Nothing records where the user dragged the window.

Dragging happens in `FloatingOnTouchListener`. On `ACTION_MOVE` it adds the raw-pointer delta to `layoutParams.x` and `layoutParams.y` and pushes that through `updateViewLayout`, with no bound at all. Take a 1080 px wide screen, a 200 px wide window at x = 850, and a finger that moves 300 px to the right. The offset becomes 1150, although anything above 880 already puts part of the window past the right edge. Depending on how the system treats the window, it either slides off screen or stays pinned at the edge while the stored offset keeps growing. In the second case a 100 px drag back still leaves x at 1050, and the window does not visibly move until the extra amount has been undone. Negative offsets past the left or top edge behave the same way.

Size changes are the second source of trouble. `updateFloatView` sets the width from the measured text plus 40 px. The text changes from the searching message to the altitude, or to the weak-signal message, and each change resizes the window. A window resting against the right edge that grows wider then sticks out, because nothing recomputes its offset. Rotation is the third: a y of 2000 chosen in portrait means nothing on a landscape screen only about a thousand pixels tall.

I want one rule that every path passes through: the top-left offset must lie between 0 and the screen size minus the window size, on both axes. I am putting it in a small method, `keepInsideScreen`. It reads `getResources().getDisplayMetrics()` and limits `layoutParams.x` and `layoutParams.y`. For the window size it uses `layoutParams.width` and `layoutParams.height`, which `updateFloatView` sets to exact pixel values.

Before `updateFloatView` first runs, those fields still hold the default match-parent value, which is negative. So I take them through `Math.max(..., 0)` and `getMaxX`/`getMaxY` never read a negative size. The maximum itself is also held at 0 or above, so a window wider than the screen is pinned at 0 rather than given a negative limit.

The rule is applied in four places. `ACTION_MOVE` applies it after adding the delta. With that, the 1150 in the example becomes 880, and the drag back of 100 px gives 780 at once. `updateFloatView` applies it right after setting width and height and before its existing `updateViewLayout` call. Every resize, including the first one in `showFloatingWindow`, therefore pulls the window back on screen. The new `onConfigurationChanged` override applies it and pushes the layout, so a portrait y of 2000 on a landscape screen with maximum y 930 becomes 930. I say probably on purpose here: the service's resources are most likely updated to the new configuration by the time this callback runs, which is what the display metrics depend on.

The wider width in style 2 is computed in `updateFloatView` before `layoutParams.width` is assigned. Limiting the offset after that assignment therefore uses the width that will really be shown.

For persistence I am using a private `SharedPreferences` file with two integer keys. A new `restorePosition` call in `onCreate` reads them, right after the gravity is set and before any view exists. It does not limit the values at that point, because the window size is still unknown. The first `updateFloatView` in `showFloatingWindow` does the limiting, and I am updating the comment there to say so.

On a first install the keys are missing and the defaults are 0, so the very first run looks exactly as it does today. That is also what a test can pin: with empty preferences, `onCreate` leaves the offsets at 0, 0. After a position has been saved, a new service instance starts from that position. The position is a new stored value under new keys, so no existing saved data is affected.

Saving happens at moments where the position is final. On `ACTION_UP` the window snaps, and then the position is pushed and written. `stopGPS` also writes it just before `removeView`, so a double tap keeps the last spot. After a rotation the limited values are written too.

I use `apply()` rather than `commit()`, because all of this runs on the main thread during touch handling. Writing on every `ACTION_UP` rather than on every move keeps the writes down to one per gesture.

The edge snap runs on release. I convert 16 dp to pixels with `TypedValue.applyDimension`, which the file already uses for text sizes through `TypedValue`. If the window is within that distance of the left or top edge, that offset becomes 0. If it is within that distance of the right or bottom limit, it becomes that limit. On a density-2 screen the threshold is 32 px. With a maximum x of 880, a release at 860 snaps to 880 and a release at 20 snaps to 0, while a release at 500 stays put.

The snap runs on every `ACTION_UP`, including a plain tap. A tap near an edge will therefore also settle the window flush, which I think is harmless and consistent. The snap is applied after limiting, so it only ever moves the window toward a valid edge.

There is one hazard I have to handle. A double tap calls `stopGPS` on `ACTION_DOWN`, which removes the view, and then the matching `ACTION_UP`, and possibly stray `ACTION_MOVE` events, still reach the listener. The current move branch already calls `updateViewLayout` unconditionally. The new release logic would add another such call on a view that is no longer attached, which throws.

So all position pushes outside `updateFloatView` go through `applyPosition`, which does nothing unless the view reports `isAttachedToWindow()`. The release branch also skips snapping and saving when the view is detached, since `stopGPS` has already saved. `onConfigurationChanged` checks the same condition, because `mDisplayView` is left non-null after `stopGPS` and may also still be null if the permission was never granted.

I considered a few alternatives the code might suggest. One is storing the position as a fraction of the screen so that rotation maps it proportionally. That makes the saved value harder to reason about, and limiting in pixels already keeps the window visible, so I am keeping plain pixels.

Another is using `FLAG_LAYOUT_NO_LIMITS` or relying on the window manager to keep the window on screen. That leaves the runaway-offset problem in `layoutParams` untouched, because the stored offset is what the next move adds to. Limiting in our own code keeps the stored offsets and the visible position the same.

Nothing that callers rely on changes. `isStarted`, `getLocationWatcher`, the notification and the location and ticker logic stay as they are. The double-tap timing is untouched, and the listener still returns false. The tests that start the service and check `isStarted` and the watcher identity do not touch position state. The only visible differences are where the window appears, how it behaves at edges, and that a move after removal no longer reaches `updateViewLayout`.

Beyond the empty-preferences default, a test should pin the following. A restored position larger than the screen ends up limited once `updateFloatView` has run. Dragging past the right edge leaves x at exactly the screen width minus the window width. A release within the snap distance lands on the edge.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.location.GnssStatus;
@@ -54,6 +56,17 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Preferences file and keys that keep the overlay position between runs of the service.
+     */
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    /**
+     * A window released within this distance of a screen edge is moved flush against that edge.
+     */
+    private static final int EDGE_SNAP_DP = 16;
+
+    /**
      * The only what code that timerCallback handles.
      */
     public static final int MSG_TIMER = 100;
@@ -91,8 +104,9 @@
 
     private WindowManager windowManager;
     /**
-     * Shared window params: dragging changes x and y, updateFloatView sets width and height, and
-     * both push them through updateViewLayout.
+     * Shared window params: dragging changes x and y, which are kept inside the screen and saved
+     * on release, updateFloatView sets width and height, and both push them through
+     * updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
     private FloatView mDisplayView;
@@ -140,6 +154,9 @@
         // Top-left gravity makes x and y offsets from the top-left corner of the screen, which the
         // drag code adds to.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // The last saved position is the starting point. It is checked against the screen once
+        // the window has a size, in updateFloatView. Without a saved position it stays at 0, 0.
+        restorePosition();
         // Touches outside the window go to the windows behind it, and the overlay never takes key
         // focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -173,6 +190,18 @@
         showFloatingWindow();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie beyond the new screen size, so the window is
+        // pulled back inside it and the corrected position is kept.
+        if (mDisplayView != null && mDisplayView.isAttachedToWindow()) {
+            keepInsideScreen();
+            applyPosition(mDisplayView);
+            savePosition();
+        }
     }
 
     /**
@@ -219,12 +248,22 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // The offsets are held inside the screen, so dragging past an edge does not
+                    // build up an offset that has to be dragged back before the window moves.
+                    keepInsideScreen();
                     //更新悬浮窗控件布局
-                    windowManager.updateViewLayout(v, layoutParams);
+                    applyPosition(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (getStyleType() == 0)
                         mViewRoot.setBackgroundColor(Color.TRANSPARENT);
+                    // After a double tap the window is already removed and stopGPS has saved the
+                    // position, so nothing is moved or saved here then.
+                    if (v.isAttachedToWindow()) {
+                        snapToNearestEdge();
+                        applyPosition(v);
+                        savePosition();
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed by this listener.
@@ -269,7 +308,8 @@
                 // 添加FloatView到WindowManager
                 windowManager.addView(mDisplayView, layoutParams);
 
-                // Sizes the window to its measured content right after the view is added.
+                // Sizes the window to its measured content right after the view is added, which
+                // also pulls a restored position back inside the screen.
                 updateFloatView();
 
                 // The ticker and location updates start only after the window exists, because
@@ -303,6 +343,9 @@
 
         // Clearing the field means any later getLocationWatcher call builds a new watcher.
         setLocationWatcher(null);
+
+        // The next start of the service reopens the window where it is now.
+        savePosition();
 
         // 移除FloatView
         windowManager.removeView(mDisplayView);
@@ -481,6 +524,10 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
+        // A new size can push a window near the right or bottom edge past it, so the offsets are
+        // checked again against the size just set.
+        keepInsideScreen();
+
         // updateViewLayout throws if the view is not attached to the window manager. That
         // exception is dropped here.
         try {
@@ -490,6 +537,86 @@
 
     }
 
+    /**
+     * Pushes the current layoutParams to the window, but only while the view is still attached.
+     * After stopGPS has removed it, updateViewLayout would throw.
+     */
+    private void applyPosition(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen. Before updateFloatView has set a size the
+     * width is not a pixel value and counts as 0.
+     */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - Math.max(layoutParams.width, 0));
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen, with the same rule for an unset height.
+     */
+    private int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - Math.max(layoutParams.height, 0));
+    }
+
+    /**
+     * Limits x and y to the screen. For example, on a 1080 px wide screen a 200 px wide window at
+     * x = 1150 is moved to x = 880, and x = -40 becomes 0.
+     */
+    private void keepInsideScreen() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxY());
+    }
+
+    /**
+     * Moves a window that is within EDGE_SNAP_DP of an edge flush against it. For example, at
+     * density 2 the threshold is 32 px, so with a largest x of 880 a window at 860 goes to 880 and
+     * one at 20 goes to 0.
+     */
+    private void snapToNearestEdge() {
+        keepInsideScreen();
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SNAP_DP,
+                getResources().getDisplayMetrics());
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        if (layoutParams.x <= threshold) {
+            layoutParams.x = 0;
+        } else if (maxX - layoutParams.x <= threshold) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.y <= threshold) {
+            layoutParams.y = 0;
+        } else if (maxY - layoutParams.y <= threshold) {
+            layoutParams.y = maxY;
+        }
+    }
+
+    /**
+     * Stores the current offsets. apply() writes in the background, so the touch thread is not
+     * held up.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, layoutParams.x)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Loads the saved offsets into layoutParams, or 0, 0 when nothing has been saved yet.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_POS_X, 0);
+        layoutParams.y = prefs.getInt(KEY_POS_Y, 0);
+    }
+
     public int getStyleType() {
         return styleType;
     }
